On the password recovery screen every step can only be submitted by tapping its button. Pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, in the last field of a panel does nothing. The user has to close the keyboard or reach for the button. This happens after typing the account, after typing the SMS code, and after confirming the new password.

The keyboard's submit action in each of those fields should do exactly what the panel's button does, with the same checks and the same messages.

The recovery flow has three panels. Each has a single field where the user finishes typing: the account field `txtUserId` on panel 0, the SMS code field `txtCaptcha` on panel 1, and the confirmation field `txtNewPasswordConfirm` on panel 2. The panel's action is a public method that takes a View: `onTrySendCaptcha`, `onTryResetPassword` and `onResetPassword`. These are probably bound from the layout's button `onClick` attributes, since nothing in the class calls them. The fields get no listener; the input-type switch on the two password fields is a listener on the checkbox, not on the fields. So an IME action on these fields is ignored, and the keyboard stays open over a form that is waiting for a tap.

I want each of those three fields to handle its editor action by calling the same public method the button uses, with the field itself as the View. Reusing the methods keeps every existing check exactly as it is. An empty account still shows "用户名不能为空". An empty SMS code still shows "请填写短信验证码". A short or mismatched password still produces the same Toast or MessageBox. I do not want to copy any validation into the listeners, because the two copies would drift apart.

Passing the TextView as the `view` argument is safe. `onTrySendCaptcha` and `onResetPassword` hand it to `hideSoftInput`, which probably only needs a window token, and the focused field has one. Callers already pass null to these methods and get today's behaviour, so the public signatures stay untouched.

Deciding what counts as "submit" needs one small shared helper, so the three listeners cannot disagree. Soft keyboards report an action id such as `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND` with a null KeyEvent. A hardware Enter key arrives as `IME_ACTION_UNSPECIFIED` with a KeyEvent, once for the down and once for the up. If I accepted both, one Enter press would send the validation or reset request twice. So the helper accepts Enter only on `KeyEvent.ACTION_DOWN`. I do not accept `IME_ACTION_NEXT`, so a field that is meant to move focus onward never submits. Which action each field actually reports depends on its `imeOptions` in the layout, and that still has to be checked. If the account field probably reports Next today, the layout will want `actionGo` or `actionDone` on it.

Here are two examples. Suppose the user types "player01" into the account field and presses Done. Today the keyboard does nothing and the panel stays put. Afterwards the action id is 6 (`IME_ACTION_DONE`) with a null event, so the helper returns true. `onTrySendCaptcha` then runs the phone lookup, and on success with a bound phone it shows panel 1 with the bound number. Now suppose the user types "abc12" twice on panel 2 and presses Enter on a hardware keyboard. The down event triggers `onResetPassword`, which refuses it with "新密码长度至少为6位字符", as a tap would. The up event returns false and changes nothing.

Re-entry is already covered. While the reset runs, the `ProgressDialog` shown by `onResetPassword` is modal, so a second Enter cannot reach the field. The listener on `txtUserId` only fires while that field has focus, which means only while panel 0 is visible, because hidden panels are set to GONE.

The image-captcha dialog's field and the first password field stay without the listener. The dialog has its own confirm button and its own flow. The first password field is followed by the confirmation field, so submitting from it would only raise one of the validation messages. The work touches the imports, for `KeyEvent` and `EditorInfo`, the two places in `intiView` just after `txtUserId` and `txtCaptcha` are looked up, and the end of `intiView`, where the confirmation field's listener goes, with the helper just after it.

A test should pin down three things. A Done action on each field calls the matching step, and an empty field produces the step's existing message. A hardware Enter down and up pair triggers the step once. An unrelated action id such as Next returns false and triggers nothing.

@@ -21,9 +21,11 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -132,6 +134,17 @@
         this.mFindPasswordContainers.add((LinearLayout) this.findViewById(getResId("id", "findPasswordResetContainer")));
         this.setActiveContainer(0);
         txtUserId = (EditText) this.findViewById(getResId("id", "txtUserId"));
+        // The keyboard's submit action on the account field runs the same lookup as the button.
+        txtUserId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (isSubmitAction(actionId, keyEvent)) {
+                    onTrySendCaptcha(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Cannot be cancelled by back or an outside touch, so its confirm button is the only way
         // to close it; it is hidden, not dismissed, so later shows reuse the same window.
         this.mUnbindPhoneDialog = new Dialog(this, getResId("style", "td_dialog_style"));
@@ -145,6 +158,17 @@
         });
         txtPhoneDescription = (TextView) this.findViewById(getResId("id", "txtPhoneDescription"));
         txtCaptcha = (EditText) this.findViewById(getResId("id", "txtCaptcha"));
+        // Submitting the SMS code from the keyboard checks it as the button does.
+        txtCaptcha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (isSubmitAction(actionId, keyEvent)) {
+                    onTryResetPassword(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
         btnCaptcha = (Button) this.findViewById(getResId("id", "btnCaptcha"));
         // Counts 60 seconds in 1-second ticks; it is started here by neither path, only by a
         // confirm in the image dialog or by onSendPhoneCaptcha.
@@ -220,6 +244,33 @@
                 }
             }
         });
+
+        // Submitting from the confirmation field resets the password as the button does.
+        txtNewPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (isSubmitAction(actionId, keyEvent)) {
+                    onResetPassword(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True for the keyboard's done, go or send action, or for a hardware Enter key going down;
+     * the key-up of that Enter is refused so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
